Several of the shared test helpers state the same fact more than once. The list bounds are spelled out twice in one layout pass, and the row lookup calls a counting helper and discards its answer. The tab helper repeats its fragment lookup, the picture size is typed separately where pictures are written and where they are picked, and the gallery item code tests for video twice. Please tidy this so each fact lives in one place and each step reads as what it does. Existing tests must keep calling the helpers the same way and get the same results.

These helpers are the ground the screen tests stand on, so what matters most is that a reader can trust them at a glance. At present several of them make the reader compare two copies of something to be sure the copies agree. None of the copies disagree today, so there is no wrong result to fix. The need is that a later change to one copy can silently leave the other behind.

The clearest case is the list layout. shownRows writes 1080 and 4000 into the measure specs and then writes both again in the call to layout. If someone raises the height in the specs alone, the list measures itself for one size and is placed in another, and a test counting rows starts to depend on which number wins. I want the two bounds named once, with measuring and placing both reading those names.

The same function is also used for something other than its name. row calls shownRows only because it happens to force a layout, and the returned count goes nowhere. That works, but it reads like a mistake. I split the pass itself into a private layOut, which shownRows calls before returning childCount and row calls before asking for the view holder. Leaving row as it is and adding a remark would be smaller, but it would explain the oddity instead of removing it.

To check that nothing moves, take a plain vertical list of 100 rows, each 200 pixels tall. Under the present lines it is measured at exactly 1080 by 4000 and placed at the same size, so 20 rows fit and shownRows gives 20. Under the new lines the specs carry the same mode and the same numbers, so the answer is 20 again. Asking row for position 5 finds a holder in both cases, and asking for position 25 fails on the not-null assertion in both, because that row lies below the bottom edge.

In tab, the wait condition and the return value each walk from the activity through the fragment manager to the tagged fragment. I put that walk in a local function, fragmentView, which gives the view or null. The wait polls it until it is not null, and the return line reads it again. I considered storing the view in a variable from inside the wait lambda, but a captured var would still need an assertion at the end and would hide the assignment in a condition.

One detail there deserves care: the return line changes from requireView to a not-null assertion on the looked-up view. The two would throw different exceptions if the view were missing, but the line is reached only once the wait has seen a view, and nothing in between gives the main looper another turn. A tab whose fragment never appears still fails inside waitUntil, before either form is evaluated, so a caller notices no difference.

The picture size is the fact most easily broken by accident, because its copies sit in different functions. png creates an 8 by 8 bitmap, and pick tells the library that each item is 8 wide and 8 high. Those numbers have to match for a picked picture to be described truthfully. I name the side PICTURE_SIDE and use it in both. The video items also report 8 by 8 today and go on doing so, since the size given for them is part of what the app receives. The one-line description above png still says 8x8 in words, which remains true but would need mending if the side ever changes.

Inside pick, the mapping from file to gallery item holds most of the bulk. It computes a video flag and then branches on it twice, once for the collection segment of the URI and once for the mime type. It also puts the clock value into the URI text and parses it back out of the last path segment to get the media id. I move this into a private galleryItem, which chooses collection and mime type together in a single branch and keeps the clock value in mediaId, so the id and the URI come from the same number without a round trip through text.

Suppose the file is clip.mp4 and the clock reads 123456789. Today the URI is content://media/external/video/media/123456789, the id parses to 123456789 and the type is video/mp4. The new code builds the same URI, assigns the same id directly and picks the same type. For shot.png with that reading, both forms use the images segment and image/png. The clock is still read once per file and the bytes are still registered with the selector's content resolver before the item is built, so a pick of several files keeps its order and its backing streams.

The remaining repetition is the call that idles the main looper, which appears in waitUntil and again in pick after the click. I give it a short private name, idleMainLooper, and use it in both. Replacing the one in pick with a wait on the selector intent is tempting, but it would change the helper's behaviour: a click that opens nothing would poll until the deadline instead of failing at once on the check that follows.

I leave the reflection call to onResult where it is. It has a single use, its comment explains it, and wrapping it would only add a name. Everything new is private, and waitUntil, tab, shownRows, row, png and pick keep their names, parameters and return types, so tests that use them compile as before and no import has to change.

No separate test seems warranted, since the screen tests that use these helpers exercise them. What they should pin down is that a list taller than the bounds still reports only the rows that fit, that a tab returns its fragment's view, and that picking one picture and one video yields items with their own mime types. Running the existing suite unchanged is the right check, because any test that had to be adjusted would mean I had altered behaviour rather than structure.

@@ -38,13 +38,16 @@
     return backend
 }
 
+/** Runs the work that is now due on the main looper. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
 /** Runs the main looper until [done] holds, letting requests finish on their worker threads. */
 fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Idling comes before the check so that main-thread work posted by finished requests has
         // already run when done() looks.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         if (done()) return
         // done() is tried once more after the deadline before this throws "timed out"; with the
         // default 10000 ms and 5 ms sleeps that is roughly two thousand polls.
@@ -65,19 +68,29 @@
 fun tab(main: ActivityController<MainActivity>, index: Int, tag: String): View {
     val tabs = main.get().findViewById<CommonTabLayout>(R.id.mTabLayout)
     (tabs.getChildAt(0) as ViewGroup).getChildAt(index).performClick()
+    fun fragmentView(): View? = main.get().supportFragmentManager.findFragmentByTag(tag)?.view
     // The fragment's view appears only after its transaction runs on a later main-looper turn, so
     // the helper waits for it by tag.
-    waitUntil { main.get().supportFragmentManager.findFragmentByTag(tag)?.view != null }
-    return main.get().supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    waitUntil { fragmentView() != null }
+    return fragmentView()!!
+}
+
+// The fixed bounds, in pixels, that stand in for a screen when a list is laid out.
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 4000
+
+/** Measures a list and lays it out in the screen's bounds, as the next frame would. */
+private fun layOut(list: RecyclerView) {
+    fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+    list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+    list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
 }
 
 /** The number of rows a list shows once laid out, as the next frame would lay it out. */
 fun shownRows(list: RecyclerView): Int {
-    // Fixed 1080 by 4000 pixel bounds stand in for a screen; childCount then counts only rows that
-    // fit, so a long list reports fewer than its itemCount.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 4000)
+    layOut(list)
+    // childCount counts only rows that fit the screen's bounds, so a long list reports fewer than
+    // its itemCount.
     return list.childCount
 }
 
@@ -94,17 +107,22 @@
 
 /** The row shown at a position of a list, laid out first. */
 fun row(list: RecyclerView, position: Int): View {
-    // A view holder exists only for a position that has been laid out, so a position beyond the
-    // 4000-pixel height fails the !! below.
-    shownRows(list)
+    // A view holder exists only for a position that has been laid out, so a position beyond
+    // SCREEN_HEIGHT fails the !! below.
+    layOut(list)
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
+
+// The side, in pixels, of the pictures png writes; pick reports it as the size of every item.
+private const val PICTURE_SIDE = 8
 
 /** Writes an 8x8 PNG of one colour, a picture for the gallery to hold. */
 fun png(file: File, color: Int): File {
     file.outputStream().use {
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        Bitmap.createBitmap(PICTURE_SIDE, PICTURE_SIDE, Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(color) }
+            .compress(Bitmap.CompressFormat.PNG, 100, it)
     }
     return file
 }
@@ -119,22 +137,33 @@
 fun pick(activity: Activity, vararg files: File, click: () -> Unit) {
     Thread.sleep(850) // the selector ignores an open within 800 ms of the last one
     click()
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
     // nextStartedActivity removes the intent it returns, so each pick consumes exactly the
     // selector launch its click produced.
     val started = shadowOf(activity).nextStartedActivity
     check(started.component?.className == PictureSelectorActivity::class.java.name) { "no selector: $started" }
     // Building the selector from the started intent keeps the options the app passed to it.
     val selector = Robolectric.buildActivity(PictureSelectorActivity::class.java, started).setup().get()
-    val items = files.map {
-        val video = it.name.endsWith(".mp4")
-        // nanoTime keeps each URI unique, and its last segment doubles as the numeric media id
-        // below; a name ending in .mp4 is filed as video/mp4 and any other name as image/png.
-        val uri = Uri.parse("content://media/external/${if (video) "video" else "images"}/media/${System.nanoTime()}")
-        shadowOf(selector.contentResolver).registerInputStream(uri, it.readBytes().inputStream())
-        LocalMedia().apply { id = uri.lastPathSegment!!.toLong(); path = "$uri"; mimeType = if (video) "video/mp4" else "image/png"; width = 8; height = 8 }
-    }
+    val items = files.map { galleryItem(selector, it) }
     // onResult is not public, so it is reached by reflection; calling it delivers the items as a
     // confirmed selection, after which the library calls back into the app.
     PictureBaseActivity::class.java.getDeclaredMethod("onResult", List::class.java).apply { isAccessible = true }.invoke(selector, items)
 }
+
+/** The gallery's item for [file], whose bytes [selector] can then read from the item's URI. */
+private fun galleryItem(selector: Activity, file: File): LocalMedia {
+    // A name ending in .mp4 is filed as video/mp4 and any other name as image/png.
+    val (collection, mime) =
+        if (file.name.endsWith(".mp4")) "video" to "video/mp4" else "images" to "image/png"
+    // nanoTime keeps each URI unique and serves as the numeric media id too.
+    val mediaId = System.nanoTime()
+    val uri = Uri.parse("content://media/external/$collection/media/$mediaId")
+    shadowOf(selector.contentResolver).registerInputStream(uri, file.readBytes().inputStream())
+    return LocalMedia().apply {
+        id = mediaId
+        path = "$uri"
+        mimeType = mime
+        width = PICTURE_SIDE
+        height = PICTURE_SIDE
+    }
+}
